When the player switches streams, the QR overlay of the previous stream can stay on screen, because the published overlay is only withdrawn once a later position update happens to clear it. A fetch still running for the previous stream can also finish late, wipe the overlays already loaded for the new stream and report a failure that is only the cancellation. The overlay should disappear as soon as the stream changes, and a superseded fetch should affect and report nothing. A genuine fetch failure should still be reported, hide the overlay and be retried after the usual 60 seconds.

The state in this class belongs to one stream at a time, but two paths let the previous stream leak into the next one. The first is in onStreamChanged. It cancels job and sets overlays to an empty list, yet it leaves currentOverlay and overlayState alone. The published value therefore still holds the old overlay until updateOverlay runs again and finds no match.

That next run does not always help. updateOverlay returns early when the position is below zero, which is probably what a player reports before a new stream has started. Suppose an overlay with the window 10000 to 20000 is published and the user switches to a stream that is not live, while the position reads -1. Under the present lines overlays is empty, but every call returns before the lookup, so overlayState keeps the old overlay. It goes away only at the first non-negative position. With the new lines onStreamChanged publishes null straight away, whatever the position is.

The second path is the catch block in the polling loop. It catches Exception, and in Kotlin a CancellationException is an Exception too. When the job is cancelled during getQrOverlays, the cancellation lands in that block, is passed to a_2.a.d with "Failed to update QR overlays", and empties the shared overlays list. The loop then carries on to updateOverlay, and only the delay call finally stops it. If getQrOverlays does blocking work on another dispatcher, which I still have to check, the exception may arrive well after the cancel call.

That timing is what makes it more than a misleading report. Say stream A's fetch is slow, the user switches to stream B, and B's fetch returns an overlay with the window 10000 to 20000 while the position is 12000. B's overlay is published. Then A's cancelled fetch ends, the old job sets overlays to an empty list, and updateOverlay finds nothing and publishes null. B's code vanishes until B's loop fetches again, which can take nearly the full 60 seconds. With the new lines A's job stops inside the catch block, and the overlay for B remains published.

The obvious remedy would be a separate catch for CancellationException that rethrows it, but I prefer ensureActive at the start of the existing block. What matters is whether this job has been superseded, not which exception type came out. A cancelled call can surface as an ordinary I/O exception, and a rethrow clause would miss that. Conversely, a timeout inside getQrOverlays would arrive as a CancellationException while the job is still active, and rethrowing it would silently end polling for the current stream. Asking the job itself handles both cases, so a timeout is still treated as a failed fetch and tried again.

I also want the fetched list held in a local value and assigned to overlays only after a second ensureActive. This covers a fetch that returns normally although its job has been cancelled. There is no suspension point between that check and the call to updateOverlay. As the loop runs on Dispatchers.Main, a stream change delivered on the main thread cannot slip in between. I assume the player calls its listeners there, and that is probably so.

Withdrawing the overlay needs the same compare-and-assign step that ends updateOverlay, so I move that step into a small private function and call it from both places. Setting overlayState directly in onStreamChanged would leave currentOverlay out of step, and a later match equal to the old overlay would then not be published unless a lookup without a match had come first. Calling updateOverlay from onStreamChanged would not do either, because of the early return for negative positions. I keep that return as it is: a position that is briefly invalid within one stream should not make the overlay flicker.

The handling of real failures stays the same: the report is made, the list becomes empty, and the overlay is hidden by the updateOverlay call that follows, provided the position is not negative. The wait of 60 seconds stays too. One visible effect is that a stream change to the same live stream hides the overlay until the refetch completes. Today the next valid position update during that gap already hides it, so this only happens sooner. The dependency injection code constructs QrOverlayManager with a ConfigHolder, and the constructor and the public fields keep their shape.

Tests should pin down the stream change with a position of -1, expecting null in currentOverlay at once. Another should hold back the first stream's fetch, let the second stream's fetch succeed, then let the first one end with a cancellation and, separately, with an ordinary exception. In both variants the second overlay must survive. A last case should throw a timeout from an active job and expect another fetch after 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Tracks which QR overlay covers the player's current position on live streams. A stream change
- * cancels the previous polling job and clears the list. For a live stream, a loop on the Main
+ * cancels the previous polling job, clears the list and withdraws the published overlay. A
+ * cancelled job changes nothing any more. For a live stream, a loop on the Main
  * dispatcher refetches the overlays every 60 seconds and keeps those with no stream ids or with
  * this stream's id. Position changes and each refetch pick the first overlay whose window contains
  * the position, and publish it to overlayState only when it differs from the last one.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mc.a_2
 
@@ -28,6 +30,9 @@
     override fun onStreamChanged(player: Player) {
         job?.cancel()
         overlays = emptyList()
+        // The old overlay belongs to the previous stream. Withdraw it here, because updateOverlay
+        // does nothing until the player reports a valid position.
+        publishOverlay(null)
 
         val stream = player.stream
         if (stream == null || stream.type != StreamType.Live) {
@@ -35,18 +40,26 @@
         }
         job = scope.launch {
             while (true) {
-                try {
-                    overlays = repository.repository
+                val fetched: List<QrOverlay> = try {
+                    repository.repository
                         .getQrOverlays().filter { overlay ->
                             overlay.streamIds.isEmpty() ||
                             overlay.streamIds.contains(stream.id)
                         }
                 } catch (err: Exception) {
+                    // A stream change cancels this job, which is not a failed update. Check the
+                    // job and not the exception type, so that a timeout inside the fetch still
+                    // counts as a failure and polling goes on.
+                    ensureActive()
                     a_2.a.d(err, "Failed to update QR overlays")
                     // Clearing on failure hides any overlay at the next update instead of leaving
                     // a stale one.
-                    overlays = emptyList()
+                    emptyList()
                 }
+                // The list is shared with the job of the next stream, so a cancelled job must not
+                // write to it.
+                ensureActive()
+                overlays = fetched
                 updateOverlay(player)
                 delay(60_000)
             }
@@ -59,6 +72,8 @@
 
     private fun updateOverlay(adapter: Player) {
         val currentTime = adapter.position
+        // Without a valid position the published overlay stays as it is. A stream change has
+        // already withdrawn the one of the previous stream.
         if (currentTime < 0) {
             return
         }
@@ -68,6 +83,11 @@
         val newOverlay = overlays.find { overlay ->
             overlay.start.time <= currentTime && currentTime < overlay.end.time
         }
+        publishOverlay(newOverlay)
+    }
+
+    // Keeps currentOverlay and overlayState in step; all changes to the overlay go through here.
+    private fun publishOverlay(newOverlay: QrOverlay?) {
         val oldOverlay = currentOverlay
         currentOverlay = newOverlay
         if (newOverlay != oldOverlay) {
